The limit list never tells the user that it has ended. Once the last rows are loaded, every further pull at the bottom still asks the server for another page. The reply comes back empty and the footer just closes, as if nothing had happened. When a load-more page brings no rows, show a short message saying there are no more items and stop offering load-more. An empty first page should stop it too, but without the message, because the empty view already covers that case. Load-more must work again once a first-page reload brings rows.

The load-more handler raises pageNum and sends the request with no regard for what the previous page contained. When the reply is successful and pageNum is above 1, getListSuccess hands the rows to setApendData and calls finishLoadMore. Neither call distinguishes a page with rows from one without, so reaching the end of the list leaves no trace in the fragment. The first page does get a size check, but only to choose between the empty view and the list.

Take a list of 45 items with the present pageSize of 20, and assume the server fills its pages. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The third pull asks for page 4, receives nothing and closes the footer. A fourth pull asks for page 5, a fifth for page 6, and so on, each a wasted request with no explanation for the user. What I want is that the third pull shows the message and switches the gesture off, so page 5 is never requested.

The obvious signal for the end is a short page, since 5 rows is fewer than 20. That would save the fourth request, but it relies on the server honouring the pageSize it is sent. If it capped pages at 10, a short-page rule would call the list finished after page 1 and hide everything behind it. An empty page carries no such risk, at the price of one extra request per list. Hiding items is much the worse failure, so I treat only a row count of zero as the end.

For the switch itself I use setEnableLoadMore on smartRefreshLayout, which sits naturally beside the finishRefresh and finishLoadMore calls already made there. The alternative is a boolean field tested inside onLoadMore, but then the footer would still open on every pull and the handler would have to close it again without sending anything. Turning the gesture off is simpler and leaves no second copy of the state to keep in step. I call it after the finish call, so the footer has already been told to close.

The decision belongs in one small method that takes the row count, because both page branches need it. Page 1 has to take part for two reasons. An empty first page should not invite a pull for page 2, and a first page with rows has to switch the gesture back on after an earlier end. Changing the gesture only when a successful reply with data arrives, and not when a reload is requested, also means that a reload which fails leaves a finished list marked as finished.

The message is only for a later page. When the first page is empty, the empty view already tells the user so, and a toast on top would repeat it. Testing pageNum > 1 inside the method separates the two cases. I write the text directly in the Toast call, which keeps the change to this one class; its wording and language still have to be checked against the rest of the app.

An empty page leaves pageNum raised, unlike a failed or null one, which steps back so that the same page can be tried again. There is nothing to retry after an empty page, and with the gesture off nothing raises the number further until a first-page load sets it to 1. The comments on pageNum and in onLoadMore describe the step back, so they should mention this third outcome as well. LimitActivity only builds the fragment through newInstance with its three values, and that call is unaffected.

A test should pin four replies: a first page with rows leaves load-more on, an empty first page turns it off silently, a later page with even a single row keeps it on, and an empty later page turns it off with the message. A fifth check should reload page 1 with rows after the end and confirm that the gesture returns. On a device I would also confirm that the footer closes cleanly when load-more is disabled right after finishLoadMore.

@@ -63,6 +63,8 @@
     /**
      * One-based page index. First-page loads set it to 1 and load-more raises it before the
      * request. A failed or null load-more lowers it again, so the next try asks for the same page.
+     * An empty page leaves it raised, because load-more is then off until a first-page load brings
+     * rows again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -177,7 +179,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page moves forward before the request. getListSuccess steps it back if that
-                // page fails or comes back null.
+                // page fails or comes back null. An empty page leaves it raised and switches this
+                // gesture off.
                 pageNum++;
                 presenter.limitList(SPUtils.getInstance().getString("token"), pageNum, pageSize, mParam2, mActivityType);
             }
@@ -203,6 +206,8 @@
                 if (pageNum == 1) {
                     limit2Adapter.replaceData(data.getColumnDataList().getList());
                     smartRefreshLayout.finishRefresh();
+                    // Also switches load-more back on when a reload follows an earlier end of list.
+                    updateLoadMore(data.getColumnDataList().getList().size());
                     // The empty view is shown only when the first page is empty. An empty later
                     // page leaves the list as it is.
                     if (data.getColumnDataList().getList().size() == 0) {
@@ -215,6 +220,7 @@
                 } else {
                     limit2Adapter.setApendData(data.getColumnDataList().getList());
                     smartRefreshLayout.finishLoadMore();
+                    updateLoadMore(data.getColumnDataList().getList().size());
                 }
 
                 countDowns = data.getCountDown();
@@ -286,6 +292,24 @@
         }
     }
 
+    /**
+     * Sets the load-more gesture to match the page that has just arrived. A page with rows may have
+     * more behind it, so the gesture is on. An empty page is the end of the list, so the gesture
+     * goes off until a first-page load brings rows again.
+     *
+     * Only an empty page counts as the end. A page shorter than pageSize does not, because the
+     * server may send fewer rows than it was asked for.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean mayHaveMore = rowCount > 0;
+        smartRefreshLayout.setEnableLoadMore(mayHaveMore);
+        // An empty first page already shows the empty view, so only a later page needs the
+        // message.
+        if (!mayHaveMore && pageNum > 1) {
+            Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the timer before the views go away, so later ticks do not write to destroyed
